The consultation order card on the home page can show leftovers from an earlier order. While a payment countdown is running, a newly loaded unpaid order is ignored and the old time keeps ticking, even after the card was hidden in between. A detached card comes back with a frozen countdown, and showing the same order again can wind its time back. The card should always reflect the latest order and the payment time really left. The time-zone tip, online badge and status texts must not survive into an order they do not belong to, and an expired countdown should always read "00:00:00".

The card is one view that receives one order after another through `setData`, so everything it shows has to follow from the order it was last given. Several parts do not. The payment countdown is the most serious case, because a user may decide whether to pay now or later from the number shown there.

Today `countDown(timer)` subscribes only if `countDowntimeDisposable?.isDisposed != false`, that is, only if there is no subscription or the old one has finished. If a subscription is alive, the new `timer` is silently dropped. That guard exists for a reason: without it, every repeated `setData` would start a second interval. It cannot, however, tell a repeated bind of the same order from the arrival of a different one.

An example shows the effect. Order A arrives with `countDown` 600000, so `timer` is 600. After 200 seconds the text stands at `formatCountDown(400)`. Then order B arrives with `countDown` 900000. The present code computes 900, finds the subscription alive, and goes on with 399 and 398, which is A's time under B's name. With the new lines, B is a different instance, so it gets its own deadline and the text starts again at `formatCountDown(900)`.

The branch for a missing order has the same weakness. It hides the card and sets the margin to 0, but the countdown keeps running behind the hidden card. If an unpaid order arrives later, it finds that old subscription and inherits its time. This branch therefore has to forget the countdown as well, and I do that before the margin line, so it happens even if the `layoutParams` cast fails.

The second cause is that the remaining time exists only inside the stream, as `timer - it`. When `onDetachedFromWindow` disposes the subscription, that knowledge is gone, and nothing restarts the ticks when the card is attached again. Take an order with `countDown` 90000 that is detached after 30 seconds and attached again 20 seconds later. Today the text stays at `formatCountDown(60)`. It should read 40 and carry on.

I solve both by storing a deadline instead of a counter. `countDownDeadline` is a value of `SystemClock.elapsedRealtime()`, and each tick computes what is left until then. I prefer this clock to the wall clock because changing the device's time does not move it, and it also counts the time the device sleeps. The interval's own schedule probably stands still in deep sleep, so a counter of ticks would lag behind there, while a deadline corrects itself on the next tick.

Replacing the guard with an unconditional restart would be simpler, but it would bring a new error. `countDown` in the order is the time left when the data was loaded. If the caller binds the same object again a minute later, a plain restart would give that minute back. The present code already does this once the old subscription has ended or been cancelled. I therefore remember the instance in `countDownOrder` and set a new deadline only if the reference differs. A freshly loaded order is presumably a new object and brings a fresh value, so comparing references separates the two cases without relying on how `ContentTypes` defines equality.

The rounding needs care. The present code cuts milliseconds down to whole seconds, so 1999 starts at 1, and I keep that by building the deadline from whole seconds. The clock has already moved a little when the first tick computes the rest, so 125000 may have become 124997, and plain division would show 124 at once. Adding 999 before dividing gives 125996 / 1000, which is 125, the same start as today. A tick that arrives some milliseconds late still shows its proper second.

The end of the stream changes with it. `take(timer + 1)` counts ticks, which no longer fits if a sleep can skip several seconds. `takeWhile { it > 0 }` completes at the first value that is not positive, and the completion handler writes the final text. I choose it over `takeUntil` because that has one overload for a predicate and another for an `ObservableSource`, and a bare Kotlin lambda might be ambiguous between them.

The final text is inconsistent at present: an order that arrives with no time left shows "00:00:00", while one that runs out on the card shows "00:00". Once a card can be attached again after expiry, the same order could show both forms one after the other. I settle on "00:00:00" for both. What `TimeUtils.formatCountDown` prints for the last seconds still has to be checked, but either way an expired order then looks the same however it got there.

`cancelCountDown` stays the operation that only stops ticks, which is right for a detach. `clearCountDown` also drops `countDownOrder`, which is right when the card has no unpaid order any more. Keeping the two apart matters in `onAttachedToWindow`: it resumes only if `countDownOrder` is set, so a card that has moved on to another status does not get its countdown back. If `setData` runs before the first attach, the ticks start there, and attaching replaces that subscription with one for the same deadline. No second interval is left over, because `runCountDown` always cancels first.

The other leftovers are smaller but of the same sort. The existing comment admits that `tv_time_zone_tip` is set only under status 2, so after such an order the tip can stay visible on the next one. Hiding it before the `when` is enough, since status 2 still decides for itself afterwards. Similarly, an `appUseStatus` other than 1 or 2 leaves the previous person's badge in place. No label is defined for such a value, so hiding `tv_online` is more honest than guessing one, and the view has to be made visible again for 1 and 2.

The `when` on `check.status` has no `else`, so an unknown status keeps the state and content texts of the previous order under the new name. I clear those two texts and hide the line, the duration and the session count. The card itself stays visible and clickable, because the detail page may well know the status. I do not invent a label for it here.

A test should replace one running unpaid order with another and expect the new order's time, with and without a missing order in between. It should bind the same instance twice and expect no jump back, and detach and re-attach both before and after expiry. It should also go from status 2 in a foreign time zone to status 1 and expect no tip, and bind an unknown `appUseStatus` and an unknown status after known ones. A start value of 1999 should still begin at 1, and an expired order should read "00:00:00" on both paths.

@@ -2,15 +2,17 @@
  * Renders the home-page card for the user's current consultation order. setData hides the card
  * when there is no order. Otherwise it shows the card and fills an image, a name, an online badge
  * and texts that depend on the order status. For status 4 (awaiting payment) it starts a
- * one-second countdown on the main thread. countDowntimeDisposable is shared by countDown,
- * cancelCountDown, setData and onDetachedFromWindow, and it decides whether a countdown is
- * running. Every setData call with an order reports an exposure event and rebinds the click that
+ * one-second countdown on the main thread. The countdown runs towards countDownDeadline, which
+ * outlives a detach, so a card that is attached again resumes with the time that is really left.
+ * Nothing shown for an earlier order may remain once setData has been called with another one.
+ * Every setData call with an order reports an exposure event and rebinds the click that
  * opens the order detail web page.
  */
 package com.welreno.home.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -58,47 +60,104 @@
     private var countDowntimeDisposable: Disposable? = null
 
     /**
-     * Disposing stops further ticks, and nulling the field lets the next countDown call start a
-     * new subscription.
+     * The unpaid order that countDownDeadline belongs to; null when the card shows no unpaid
+     * order, and then there is no countdown to resume.
+     */
+    private var countDownOrder: ContentTypes? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which countDownOrder expires. That clock also
+     * advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * Stops the ticks only. countDownOrder and countDownDeadline stay, so runCountDown can pick
+     * the same countdown up again.
      */
     private fun cancelCountDown() {
         countDowntimeDisposable?.dispose()
         countDowntimeDisposable = null
     }
 
+    /**
+     * Stops the ticks and forgets the unpaid order, so that attaching the card again does not
+     * bring its countdown back.
+     */
+    private fun clearCountDown() {
+        cancelCountDown()
+        countDownOrder = null
+    }
+
+    /**
+     * Points the countdown at the given order. Binding the same instance again keeps the deadline,
+     * because its countDown value still dates from the moment it was loaded; any other instance
+     * gets a deadline of its own.
+     */
+    private fun countDown(order: ContentTypes) {
+        if (order !== countDownOrder) {
+            // countDown is in milliseconds and is cut down to whole seconds, so 125000 gives 125
+            // and 1999 gives 1. A null value becomes 0, which counts as expired.
+            val seconds = (order.countDown ?: 0L) / 1000
+            countDownOrder = order
+            countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        }
+        runCountDown()
+    }
+
+    /**
+     * Rounds up, so a tick that arrives a few milliseconds late still shows its full second.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Shows the time left until countDownDeadline and replaces any ticks that are still running.
+     */
     @SuppressLint("CheckResult")
-    private fun countDown(timer: Long) {
+    private fun runCountDown() {
+        cancelCountDown()
         findViewById<TextView>(R.id.tv_count_down).visible()
-        if (timer <= 0) {
+        // The ticks are computed off the main thread, so they use this copy and not the field.
+        val deadline = countDownDeadline
+        if (remainingSeconds(deadline) <= 0) {
             findViewById<TextView>(R.id.tv_count_down).text = "00:00:00"
             return
         }
-        // A countdown that is already running keeps going. A new status-4 timer takes effect only
-        // after the old one has completed or cancelCountDown has cleared it.
-        if (countDowntimeDisposable?.isDisposed != false)
-            // interval(0, 1s) emits 0 at once, and take(timer + 1) stops after the value equal to
-            // timer. For timer = 90 the text goes from formatCountDown(90) down to
-            // formatCountDown(0) and then completes. Errors go to the empty handler, which leaves
-            // the last text shown.
-            countDowntimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timer + 1)
-                .map { TimeUtils.formatCountDown(timer - it) }
-                .subscribeOn(Schedulers.computation())//后台执行
-                .observeOn(AndroidSchedulers.mainThread())//ui 执行
-                .subscribe({
-                    // This runs on the main thread because of the observeOn above, so touching the
-                    // view here is allowed.
-                    findViewById<TextView>(R.id.tv_count_down).text = it
-                }, {
-
-                }, {
-                    findViewById<TextView>(R.id.tv_count_down).text = "00:00"
-                })
-    }
-
-    /**
-     * Stops ticks from updating a detached card; re-attaching does not restart the countdown, only
-     * a later setData with status 4 does.
+        // Each tick reads the clock again instead of counting ticks, so a delayed or skipped tick
+        // does not make the text lag behind. takeWhile completes once no time is left. Errors go
+        // to the empty handler, which leaves the last text shown.
+        countDowntimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { remainingSeconds(deadline) }
+            .takeWhile { it > 0 }
+            .map { TimeUtils.formatCountDown(it) }
+            .subscribeOn(Schedulers.computation())//后台执行
+            .observeOn(AndroidSchedulers.mainThread())//ui 执行
+            .subscribe({
+                // This runs on the main thread because of the observeOn above, so touching the
+                // view here is allowed.
+                findViewById<TextView>(R.id.tv_count_down).text = it
+            }, {
+
+            }, {
+                findViewById<TextView>(R.id.tv_count_down).text = "00:00:00"
+            })
+    }
+
+    /**
+     * Resumes the countdown of an unpaid order after a detach. The deadline has not moved, so the
+     * time spent detached is already taken off.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownOrder != null) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Stops ticks from updating a detached card; onAttachedToWindow starts them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -111,6 +170,7 @@
         // ConstraintLayout.LayoutParams, so the card must already have params of that type, or
         // this throws.
         if (check == null || check.orderId == 0L) {
+            clearCountDown()
             gone()
             (layoutParams as LayoutParams).topMargin = 0
             return
@@ -123,7 +183,13 @@
         }
         Glide.with(mContext).load(check.attrCombineImg).into(findViewById<ImageView>(R.id.iv_consult_method))
         findViewById<TextView>(R.id.tv_name).text = check.name
-        // An appUseStatus other than 1 or 2 leaves tv_online as the previous call set it.
+        // An appUseStatus other than 1 or 2 has no badge, so tv_online is hidden instead of
+        // keeping the badge of the previous order.
+        if (check.appUseStatus == 1 || check.appUseStatus == 2) {
+            findViewById<TextView>(R.id.tv_online).visible()
+        } else {
+            findViewById<TextView>(R.id.tv_online).gone()
+        }
         when (check.appUseStatus) {
             1 -> {
                 findViewById<TextView>(R.id.tv_online).text = "在线"
@@ -137,9 +203,10 @@
             }
         }
 
-        // These views are shown again here because statuses 4 and 5 hide some of them, and a later
-        // status must get them back. tv_time_zone_tip is set only under status 2, so other
-        // statuses keep whatever visibility it last had.
+        // tv_time_zone_tip belongs to status 2 alone, which shows it again below if it is needed.
+        findViewById<TextView>(R.id.tv_time_zone_tip).gone()
+        // These views are shown again here because statuses 4, 5 and unknown ones hide some of
+        // them, and a later status must get them back.
         findViewById<View>(R.id.v_line).visible()
         findViewById<TextView>(R.id.tv_number).visible()
         findViewById<TextView>(R.id.tv_consult_method).visible()
@@ -148,7 +215,7 @@
             // Hiding the countdown and cancelling it together ensures that a switch away from
             // status 4 stops ticks that would otherwise keep overwriting tv_count_down.
             findViewById<TextView>(R.id.tv_count_down).gone()
-            cancelCountDown()
+            clearCountDown()
         }
         when (check.status) {
             1 -> {
@@ -211,17 +278,14 @@
                     "第${check.num}节/共${check.buyNum}节"
             }
             // Unpaid orders show totalBuyTime, hide the session line and count, and hand the
-            // remaining time to countDown.
+            // order to countDown, which works out the remaining time.
             4 -> {
                 findViewById<TextView>(R.id.tv_order_state).text = "待支付"
                 findViewById<View>(R.id.v_line).gone()
                 findViewById<TextView>(R.id.tv_number).gone()
                 findViewById<TextView>(R.id.tv_consult_method).text = "${check.totalBuyTime}分钟"
                 findViewById<TextView>(R.id.tv_content).text = "等待支付，剩余"
-                // countDown is in milliseconds and is cut down to whole seconds, so 125000 gives
-                // 125 and 1999 gives 1. A null value becomes 0, which shows "00:00:00" with no
-                // countdown.
-                countDown((check.countDown ?: 0L) / 1000)
+                countDown(check)
             }
             5 -> {
                 // Not yet booked: the line shows remaining sessions (residueNum) instead of the
@@ -232,6 +296,15 @@
                 findViewById<TextView>(R.id.tv_consult_method).gone()
                 findViewById<TextView>(R.id.tv_number).text =
                     "剩${check.residueNum}节/共${check.buyNum}节"
+            }
+            else -> {
+                // An unknown status has no texts of its own, so those of the previous order are
+                // cleared. The card stays visible and still opens the detail page.
+                findViewById<TextView>(R.id.tv_order_state).text = ""
+                findViewById<TextView>(R.id.tv_content).text = ""
+                findViewById<View>(R.id.v_line).gone()
+                findViewById<TextView>(R.id.tv_consult_method).gone()
+                findViewById<TextView>(R.id.tv_number).gone()
             }
         }
         // 埋点上报
